Editing a post comment can be submitted twice. Nothing stops a second call to execute while an earlier edit is still waiting for the server, so a quick double tap on save sends the same edit twice. The listener then gets two results for what the user sees as one action, which can repeat whatever the screen does on success or failure. Only one edit should be outstanding at a time. Extra calls made before its result is delivered should be ignored. A call that never reaches the network must not block later edits.

Today, every call to execute rebuilds the `request` and `data` objects and hands a new POST to `WebInterface.doPostRequest`. Nothing records that a request is already pending. If the screen calls execute twice before the first answer comes back, two requests carry the same `comment_id` (read from preferences) and the same `comments` text. Each request later ends in its own doCallBack, and each one posts its own runnable to the UI thread. The listener then hears twice. The instance fields make it look as if the object holds one request, but they are simply overwritten.

The calling activity passes itself as both the context and the listener, and passes the trimmed, escaped text of its comment box to execute. A second tap on save before the first response arrives is therefore enough. Take the text "hello" tapped twice, with both requests succeeding. The server receives two identical edits, and the activity gets `onResponse(EDIT_SINGLE_POST_COMMENT, SUCCESS, 1)` twice. If the success handler closes the screen or shows a message, that happens twice.

I want this object to allow one outstanding edit. A call to execute made while an earlier call is still waiting should be dropped. It should send nothing and never call the listener, because the outstanding call will report as usual. With the new code, the double tap on "hello" sends one POST and delivers one `SUCCESS, 1`.

I considered other shapes. One is a serial number per call, where doCallBack ignores any result that is not from the latest call. That removes the duplicate callback but still sends both requests. The server can then apply them in any order while the screen reports only one, which is worse than sending one. Queueing the second call until the first finishes still sends the edit twice. Disabling the button in each screen would work, but every caller would have to remember it. This class is the one place that knows when an edit starts and when its result is delivered. So the guard belongs here.

The state is an `AtomicBoolean` field. The callbacks from `doPostRequest` may run on a background thread, and the flag is cleared inside the UI-thread runnable. A plain boolean would be read and written across threads without any ordering guarantee. `compareAndSet(false, true)` at the top of execute claims the slot and checks it in one step. A call that loses prints a short line through `Utils.print`, the way the class already logs, and returns. The standard library import for `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

The slot is released in two places. The normal place is the start of the runnable in doCallBack, before the status is examined. I put the release before the listener call deliberately. A screen that wants to retry after `FAIL, -2` can call execute from inside onResponse, and that call must not be rejected by an edit that has already finished. Releasing there also covers status 2. That branch calls `Utils.TokenExpired` and skips the listener, so any later edit must still be allowed. Releasing before the status checks frees the slot on every branch.

The second release covers calls that never hand a request to the network. The existing catch in execute logs a failed put and returns without calling the listener. That stays as it is, but the call must stop counting as outstanding. Otherwise the failure would lock out every later edit, with no callback to ever clear it. The same risk exists if anything else throws before `doPostRequest` accepts the request. So I track a local `handedOff` flag, set right after the `doPostRequest` call returns. A finally block clears the slot only when that flag is still false. Exceptions other than JSONException still propagate exactly as now. The only difference is that the object is usable again afterwards.

One path remains. doCallBack casts `context` to Activity, and that cast throws when the context is not an Activity. No runnable is posted then, so the release in run would never happen. I clear the slot first when `context instanceof Activity` is false, and keep the cast as it is. The exception is unchanged, but a broken callback does not silently block every later call.

Every other behaviour is untouched. The request body is the same `{"data": {...}}` with the same keys. The -2 paths for both onFailure overloads and for an empty body are the same. parse still falls back to status 0. The status-to-result mapping and the exception swallowing inside run are unchanged. What the caller does notice is that a call made during an outstanding edit does nothing, and the header comment and the doCallBack comment need to say so. I also update the catch comment, since it now points to the finally block.

A test with a stubbed `doPostRequest` that holds its callback should pin down several cases. Two execute calls made before any response should produce one request and one listener call. A call made from inside the listener after `FAIL, -2` should produce a second request. After a status-2 response, a new call should go out even though the listener was never called. A JSONException thrown while building the request should leave the next call free to send. So should a runtime exception thrown by `doPostRequest`.

One interleaving is worth checking. `doPostRequest` might call back synchronously on the calling thread, before `handedOff` is set. In that case doCallBack hands a runnable to runOnUiThread, which runs it at once if the calling thread is the UI thread and otherwise posts it, and the slot stays claimed until that runnable runs. The finally block sees `handedOff` as true, because the call returned normally, so it does not release early. A second execute arriving between the post and the run is dropped, which is right: the first result has not been delivered yet.

If `doPostRequest` throws after it has already called one of the callbacks, the finally block clears the slot early. The posted runnable then clears it again. That can at most let one extra call through in a case that is already broken, and it never locks the object. I accept that rather than add more bookkeeping.

@@ -4,6 +4,10 @@
  * it. Every network path ends in doCallBack: failures pass -2 straight in, and a body goes through
  * parse first, which supplies the server's status. doCallBack turns that status into SUCCESS, FAIL
  * or token-expired handling.
+ *
+ * Only one edit is outstanding at a time: a call to execute made while an earlier one has not yet
+ * had its result delivered by doCallBack is dropped without sending anything or calling the
+ * listener, so a repeated tap cannot post the same edit twice or deliver two results for it.
  */
 package com.telnorio.churchplus.api;
 
@@ -21,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditPostCommentApi {
     public Context context;
     public ResponseListener responseListener;
@@ -29,12 +35,25 @@
      * {"data": {...}}.
      */
     private JSONObject request, data;
+    /**
+     * True from the moment execute claims the slot until doCallBack runs the result on the UI
+     * thread, or until execute ends without handing a request over. It is cleared before the
+     * listener is called, so the listener may start a new edit from its callback.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public EditPostCommentApi(Context mContext, ResponseListener mResponseListener) {
         this.context = mContext;
         this.responseListener = mResponseListener;
     }
     public void execute(String comment) {
+        // Drop the call while an earlier edit is still waiting for its result; the outstanding
+        // call still reports to the listener as usual.
+        if (!inFlight.compareAndSet(false, true)) {
+            Utils.print(getClass() + " ::execute:: ", "edit already in progress, ignored");
+            return;
+        }
+        boolean handedOff = false;
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -71,12 +90,19 @@
                         doCallBack(-2, "");
                 }
             });
+            handedOff = true;
 
         } catch (JSONException e) {
             // A failed put stops before the request is sent, so the listener is never called for
-            // this call.
+            // this call; the finally block below frees the slot so a later call can go out.
             Utils.print(getClass() + " ::execute:: Exception :: ", "" + e);
             e.printStackTrace();
+        } finally {
+            // Anything that ends execute before the request is handed over, a failed put or an
+            // exception thrown while sending, leaves no result to come back through doCallBack,
+            // so the call must not stay counted as outstanding.
+            if (!handedOff)
+                inFlight.set(false);
         }
     }
 
@@ -101,13 +127,21 @@
 
     /**
      * Status 1 gives SUCCESS; 2 passes errMsg to Utils.TokenExpired and skips the listener; every
-     * other value gives FAIL with the raw status, e.g. 5 arrives as FAIL, 5. The cast throws at
-     * once if context is not an Activity.
+     * other value gives FAIL with the raw status, e.g. 5 arrives as FAIL, 5. Before any of these,
+     * the outstanding edit is released, on the token-expired path as well. The cast throws at
+     * once if context is not an Activity; the edit is released first in that case.
      */
     private void doCallBack( final int resultStatus, final String errMsg) {
+        // No runnable can be posted without an Activity, so free the slot here before the cast
+        // below throws.
+        if (!(context instanceof Activity))
+            inFlight.set(false);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result has arrived, so a new edit may be started, including from inside the
+                // listener called below.
+                inFlight.set(false);
                 try {
                     if (resultStatus == 1) {
                         responseListener.onResponse(Const.EDIT_SINGLE_POST_COMMENT, Const.API_RESULT.SUCCESS, resultStatus);
